A store row describes its schedule for the order type it was given when it was constructed, and nothing outside its package can change that afterwards. If a customer switches from pickup to delivery, rows that already exist go on showing and speaking hours for the old choice. Allow the order type of an existing row to be changed. A schedule already on screen should update at once, along with its spoken description, and one still loading should appear for the new type. Rows showing any other text in the schedule's place should keep it.

The order type reaches a row once, through the constructor, and sits in the package-private field orderType. The list adapter passes its callbacks' current delivery mode when it creates a holder, and it lives in a different package, so it cannot assign the field later. A RecyclerView keeps reusing its holders, so a row made while pickup was selected carries pickup through every later bind. Nothing in bind takes an order type, so rebinding does not help either.

There is a second, narrower obstacle in loadSchedule. It resolves the type into a local variable before the load starts, and the completion lambda passes that local to showSchedule. Even if the field could be changed from outside, a load already under way would still finish with the old value. A setter that only assigns the field would therefore look right on idle rows and be wrong on rows that are still loading.

I want a public method on the holder that replaces the type and refreshes what depends on it. The type is used in one place only, the describeStore call in showSchedule, which already receives the activity, the store and the type and returns text to display. Once the load has completed, describing the same store for another type should need no new load. So the method can simply call showSchedule again, which also sets the colour and rebuilds the accessibility text from the refreshed views.

The obvious alternative is to call loadSchedule again from the setter. That starts a second subscription beside any that is still running, and I would then have to cancel the first or decide which result wins. Resolving the type when the result is shown avoids that: whichever moment the load finishes, it reads the current field. The mapping of UNKNOWN to PICKUP moves into a small helper, so first display and refresh both go through the same rule.

The setter must not redescribe every row, because the schedule view also carries other texts, such as the no-schedule text set in showScheduleError. I keep a boolean, scheduleDescribed, that becomes true when showSchedule writes its text and false when the error text replaces it. It also goes back to false at the start of bind, because until the new store's text arrives the view may still hold what the previous store left there. With the flag false, the setter only stores the type.

Take a row built with PICKUP whose schedule has loaded. Today it shows describeStore's text for PICKUP and there is no call that alters this. With the new method, passing a delivery type rewrites the text for delivery immediately and the spoken description follows. Now take the same row with its load still pending when the type changes. The present lambda holds PICKUP and shows pickup hours, whereas the new showSchedule reads the field on completion and shows delivery hours. Passing UNKNOWN gives the pickup text in both situations, as constructing a row with UNKNOWN does now.

Existing callers are unaffected: the constructor and bind keep their signatures, and a row whose type is never changed resolves the same value at completion as it did at load time. The adapter still has to call the new method when the delivery mode changes, which is separate work. The method touches views, so it belongs on the main thread like bind. I also leave alone the fact that a late result is applied to whichever store the row currently holds, since the flag follows the text actually written in that case too.

Tests should pin down four things: a described row changes its text and its content description when the type changes; a pending load completes with the new type; a row showing the no-schedule text keeps it, and so does a rebound row that has no schedule yet; and UNKNOWN is described as PICKUP through both routes. It is also worth checking that the setter does not observe the store a second time.

@@ -5,7 +5,8 @@
  * while the order button calls the callbacks directly. Schedule text comes from the store's
  * availability message or a disabled-ordering notice, or else is loaded asynchronously from the
  * data source and delivered on the main thread. The accessibility text is assembled from the
- * views' current text, so it is rebuilt after bind and again when the schedule load finishes.
+ * views' current text, so it is rebuilt after bind, when the schedule load finishes, and when a
+ * new order type changes the schedule.
  */
 package com.seltatix.nomnom.feature.store.search.fragment.viewholder;
 
@@ -50,9 +51,15 @@
     final SearchDataSource dataSource;
 
     /**
-     * Read only by loadSchedule, which treats UNKNOWN as PICKUP.
+     * Read only by resolveOrderType, which treats UNKNOWN as PICKUP. The constructor sets it and
+     * setOrderType replaces it.
      */
     Persistable orderType;
+    /**
+     * True while scheduleText holds a schedule described for an order type, and false while it
+     * holds any other message or text left over from an earlier bind.
+     */
+    private boolean scheduleDescribed;
     TabLabelProvider favorites;
     /**
      * The store from the most recent bind. The row click and the schedule callbacks read this
@@ -120,11 +127,26 @@
     }
 
     /**
+     * Changes the order type that this row's schedule is described for. A schedule already on the
+     * row is described again at once, along with the accessibility text that contains it, and one
+     * that is still loading uses the new type when it arrives. Any other text in the schedule's
+     * place is kept. Call this on the main thread, because it can change the views.
+     */
+    public void setOrderType(Persistable orderType) {
+        this.orderType = orderType;
+        if (scheduleDescribed) {
+            showSchedule();
+        }
+    }
+
+    /**
      * Only the row whose itemIndex equals selectedIndex shows the selection marker. For example,
      * item 3 is marked when selectedIndex is 3 and unmarked for any other value.
      */
     public void bind(Restaurant store, Location userLocation, int itemIndex, int selectedIndex) {
         this.store = store;
+        // Until this bind sets the schedule text, a recycled row still holds its previous store's.
+        this.scheduleDescribed = false;
         boolean isSelected = itemIndex == selectedIndex;
         if (isSelected) {
             this.selectedContainer.setVisibility(View.VISIBLE);
@@ -242,9 +264,6 @@
     }
 
     private void loadSchedule() {
-        // Held in a local variable so the completion lambda uses the order type resolved at load
-        // time.
-        Persistable orderType = this.orderType == ServiceType.UNKNOWN ? ServiceType.PICKUP : this.orderType;
         // The store is observed on the io scheduler and the result is handled on the Android main
         // thread, where the views can be changed. Completion shows the described schedule, and an
         // error shows the no-schedule text.
@@ -253,14 +272,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> showSchedule(orderType),
+                        this::showSchedule,
                         this::showScheduleError
                 );
 
     }
 
-    private void showSchedule(Persistable orderType) {
-        scheduleText.setText(dataSource.describeStore(activity, store, orderType));
+    private Persistable resolveOrderType() {
+        return orderType == ServiceType.UNKNOWN ? ServiceType.PICKUP : orderType;
+    }
+
+    private void showSchedule() {
+        // The order type is resolved here, not when the load starts, so that a type set while the
+        // schedule was loading is the one described.
+        scheduleText.setText(dataSource.describeStore(activity, store, resolveOrderType()));
+        scheduleDescribed = true;
         scheduleText.setTextColor(ContextCompat.getColor(activity, R.color.store_search_schedule_color));
         // Selection is read back from the marker's visibility because bind's isSelected value is
         // not stored.
@@ -269,6 +295,7 @@
 
     private void showScheduleError(Throwable e) {
         scheduleText.setText(activity.getString(R.string.store_search_no_schedule));
+        scheduleDescribed = false;
         scheduleText.setTextColor(ContextCompat.getColor(activity, R.color.store_search_schedule_color));
         // Visibility is set here because the loading path in bind never sets it.
         scheduleText.setVisibility(View.VISIBLE);
